The Series wrapper exposes InitialNumber, LastNumber, NextNumber, Prefix, Suffix and DigitNumber only as separate raw properties. It has no way to check that a series' numbers form a usable range. It cannot say how many numbers are left, and it cannot show what the next document number will look like. Every caller has to redo this arithmetic and string building, with nothing to stop mistakes such as an initial number above the last one.

The wrapper should offer these range checks and number previews itself, on request. The existing accessors must keep behaving exactly as they do now.

Today every numbering property of a series is a separate pass-through to the dispatch handle. getInitialNumber, getLastNumber and getNextNumber each call Dispatch.get and box the int. setInitialNumber and setLastNumber each put a single value. The javadoc above getInitialNumber already says that no ordering between the three numbers is checked here. Prefix, Suffix and DigitNumber are also plain strings and ints with no relation drawn between them. The wrapper knows everything needed to describe a numbering series, but it leaves all interpretation to the caller.

That gap matters because these six properties only mean something together. A caller that wants to know whether a series is about to run out must read LastNumber and NextNumber and subtract them, with the off-by-one handled correctly. A caller that wants to show the number the next document will get must read Prefix, NextNumber, DigitNumber and Suffix and pad the number itself. A caller creating a series through SeriesService gets a Series back and can set InitialNumber to 500 and LastNumber to 100 without anything complaining before the record reaches the server.

The obvious fix the code seems to invite is putting a check into setInitialNumber and setLastNumber. I am not doing that. A range is often moved one end at a time. Moving 1..1000 up to 2000..3000 means setting InitialNumber to 2000 while LastNumber still says 1000, and an ordering check in the single setter would reject that legitimate sequence. A fresh object handed out by SeriesService or by SeriesCollection.add probably carries zeros in some of these fields until the caller fills them. So the single setters stay exactly as they are, and the checks become opt-in.

The opt-in surface has a few parts. setNumberRange takes both ends together, checks them against each other, and only then puts InitialNumber and LastNumber. If the check fails nothing is written, so the handle is never left half-updated. checkNumberRange reads the three stored numbers once each and throws IllegalStateException with a message naming the offending values. getRemainingNumbers and isExhausted answer the capacity question. formatDocumentNumber and previewNextDocumentNumber build the visible number from Prefix, DigitNumber and Suffix.

None of these carry @Override. ISeries probably does not declare them, and I do not want to widen that interface or its other implementations in this step. Callers that want the helpers can use the concrete class that SeriesService and SeriesCollection already construct.

One interpretive decision has to be stated explicitly: what a LastNumber of zero or below means. A range that starts at a positive InitialNumber cannot meaningfully end at zero. I treat a non-positive LastNumber as a range with no upper end, and a small private static hasUpperBound holds that rule in one place. Under that rule getRemainingNumbers returns null rather than a count, which is why it returns Integer and not int. isExhausted is then false for an open range. The ordering checks that involve LastNumber are skipped when there is no bound.

The second decision concerns how far NextNumber may go. A series whose every number has been used stands with NextNumber one past LastNumber, so checkNumberRange accepts next == last + 1 and rejects anything beyond. The comparison is done in long, so a LastNumber of Integer.MAX_VALUE does not wrap when one is added. NextNumber below InitialNumber is rejected whether the range is bounded or not.

getRemainingNumbers computes last - next + 1 in long. A negative result, which only happens when the stored data is already inconsistent, is clamped to zero. A result beyond Integer.MAX_VALUE is clamped to the maximum, so the boxing cannot overflow.

Formatting goes through a private static padNumber. It writes the absolute value via Long.toString, so Integer.MIN_VALUE does not break Math.abs. It puts a minus sign in front for negative numbers and left-pads with zeros up to DigitNumber digits. A DigitNumber of zero or below means no padding. A number already longer than DigitNumber is never truncated, because cutting digits would show a number that does not exist. Prefix and Suffix are appended only when getString returns non-null, so a null prefix simply contributes nothing.

Two examples make the new behaviour concrete. Take a series with InitialNumber 1, LastNumber 1000 and NextNumber 998, Prefix "INV", DigitNumber 6 and Suffix "". Today a caller gets the three raw numbers and the raw strings, nothing more. With the new helpers getRemainingNumbers returns 3, isExhausted is false, checkNumberRange returns normally, and previewNextDocumentNumber returns "INV000998". Advance NextNumber to 1001 and getRemainingNumbers returns 0 while isExhausted turns true.

For the second example, call setNumberRange(500, 100). Today the equivalent pair of setters would put both values without complaint. Now it throws IllegalArgumentException with "InitialNumber 500 is above LastNumber 100" and writes neither property. If the same inconsistent values are already stored, checkNumberRange throws IllegalStateException with the same wording.

Several comments have to follow. The class header gains a sentence describing the range and formatting helpers and stating that only setNumberRange writes. The javadoc above getInitialNumber currently says no ordering is checked here. That would become half false, so it now says the single setters do not check, explains why, names the two helpers that do, and states the open-range rule. Short javadocs above getPrefix and getDigitNumber point at formatDocumentNumber, so readers of those accessors know how the values are combined. The existing comments about flags and read-only properties stay untouched, since nothing here affects them.

Compatibility holds. Every existing getter and setter keeps its body, and SeriesCollection and SeriesService still construct the class with the same single-argument constructor. Nothing new is stored in the object, and each helper reads the live handle on every call, so no stale value survives a later setNextNumber. The argument checks in setNumberRange use IllegalArgumentException for bad input, while checkNumberRange uses IllegalStateException for bad stored data. No new imports are needed, since Variant and Dispatch are already imported and everything else is java.lang.

A test should pin down several cases. It should cover the boundary acceptance of next == last + 1 and the rejection of next == last + 2, and confirm that a LastNumber of 0 yields null from getRemainingNumbers and skips the upper checks. It should check that setNumberRange performs no put at all when the order is wrong and rejects null arguments. On the formatting side it should check padding of 998 to "000998" with six digits, no truncation of 1234567 with six digits, a negative number keeping its sign in front of the zeros, and a null Prefix or Suffix contributing nothing.

@@ -3,7 +3,10 @@
  * method to it by name. Reads go through Dispatch.get and writes through Dispatch.put on the same
  * handle. The XML methods pass a file name or a string to Dispatch.call, and toXMLString and
  * getXMLSchema return the reply as a String. The handle stays live until release clears it, and
- * SeriesCollection hands out these wrappers from item and add.
+ * SeriesCollection hands out these wrappers from item and add. On top of the raw accessors it offers
+ * number-range helpers that check InitialNumber, LastNumber and NextNumber against each other and
+ * build the visible document number from Prefix, DigitNumber and Suffix. The helpers read the live
+ * values on every call and write nothing, except setNumberRange, which puts both range ends.
  */
 package com.sap.smb.sbo.api;
 
@@ -48,6 +51,13 @@
 	}
 
 	/**
+	 * A LastNumber of zero or below is taken as a range that is open at the top.
+	 */
+	private static boolean hasUpperBound(int lastNumber) {
+		return lastNumber > 0;
+	}
+
+	/**
 	 * Passes FileName straight through, with no check here for a null or empty name.
 	 */
 	@Override
@@ -114,8 +124,10 @@
 	}
 
 	/**
-	 * InitialNumber, LastNumber and NextNumber are separate properties, each boxed from getInt. No
-	 * ordering between them, such as the initial number not being above the last, is checked here.
+	 * InitialNumber, LastNumber and NextNumber are separate properties, each boxed from getInt. The
+	 * single setters do not check the ordering between them, so a range can be moved one end at a
+	 * time; setNumberRange and checkNumberRange check it on request. A LastNumber of zero or below is
+	 * taken as a range with no upper end.
 	 */
 	@Override
 	public Integer getInitialNumber() {
@@ -139,6 +151,23 @@
 		Dispatch.put(m_Series, "LastNumber", LastNumber);
 	}
 
+	/**
+	 * Sets both ends of the number range together after checking that InitialNumber is not above a
+	 * bounded LastNumber. A LastNumber of zero or below is written as given and leaves the range open
+	 * at the top. Nothing is written when the check fails.
+	 */
+	public void setNumberRange(Integer InitialNumber, Integer LastNumber) {
+		if (InitialNumber == null || LastNumber == null) {
+			throw new IllegalArgumentException("InitialNumber and LastNumber must not be null");
+		}
+		if (hasUpperBound(LastNumber.intValue()) && InitialNumber.intValue() > LastNumber.intValue()) {
+			throw new IllegalArgumentException("InitialNumber " + InitialNumber
+					+ " is above LastNumber " + LastNumber);
+		}
+		Dispatch.put(m_Series, "InitialNumber", InitialNumber);
+		Dispatch.put(m_Series, "LastNumber", LastNumber);
+	}
+
 	@Override
 	public Integer getNextNumber() {
 		Variant ret = Dispatch.get(m_Series, "NextNumber");
@@ -150,6 +179,62 @@
 		Dispatch.put(m_Series, "NextNumber", NextNumber);
 	}
 
+	/**
+	 * Reads InitialNumber, LastNumber and NextNumber once each and throws IllegalStateException when
+	 * they do not form a usable range: InitialNumber above a bounded LastNumber, NextNumber below
+	 * InitialNumber, or NextNumber more than one past a bounded LastNumber. NextNumber one past
+	 * LastNumber is accepted, as that is where a fully used series stands.
+	 */
+	public void checkNumberRange() {
+		Variant initialRet = Dispatch.get(m_Series, "InitialNumber");
+		Variant lastRet = Dispatch.get(m_Series, "LastNumber");
+		Variant nextRet = Dispatch.get(m_Series, "NextNumber");
+		int initial = initialRet.getInt();
+		int last = lastRet.getInt();
+		int next = nextRet.getInt();
+		if (hasUpperBound(last) && initial > last) {
+			throw new IllegalStateException("InitialNumber " + initial + " is above LastNumber " + last);
+		}
+		if (next < initial) {
+			throw new IllegalStateException("NextNumber " + next + " is below InitialNumber " + initial);
+		}
+		if (hasUpperBound(last) && (long) next > (long) last + 1) {
+			throw new IllegalStateException("NextNumber " + next + " is more than one past LastNumber "
+					+ last);
+		}
+	}
+
+	/**
+	 * Returns how many numbers are left from NextNumber up to and including LastNumber, never below
+	 * zero, or null when the range has no upper end.
+	 */
+	public Integer getRemainingNumbers() {
+		Variant lastRet = Dispatch.get(m_Series, "LastNumber");
+		int last = lastRet.getInt();
+		if (!hasUpperBound(last)) {
+			return null;
+		}
+		Variant nextRet = Dispatch.get(m_Series, "NextNumber");
+		long remaining = (long) last - nextRet.getInt() + 1;
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > Integer.MAX_VALUE) {
+			remaining = Integer.MAX_VALUE;
+		}
+		return new Integer((int) remaining);
+	}
+
+	/**
+	 * True only for a bounded range with no numbers left; an open range is never exhausted.
+	 */
+	public boolean isExhausted() {
+		Integer remaining = getRemainingNumbers();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
+	/**
+	 * Prefix and Suffix are combined with the zero-padded number by formatDocumentNumber.
+	 */
 	@Override
 	public String getPrefix() {
 		Variant ret = Dispatch.get(m_Series, "Prefix");
@@ -172,6 +257,36 @@
 		Dispatch.put(m_Series, "Suffix", Suffix);
 	}
 
+	/**
+	 * Builds the visible document number for the given number: Prefix, then the number left-padded
+	 * with zeros to DigitNumber digits, then Suffix. A null Prefix or Suffix adds nothing, and a
+	 * number longer than DigitNumber is not cut.
+	 */
+	public String formatDocumentNumber(int number) {
+		Variant prefixRet = Dispatch.get(m_Series, "Prefix");
+		Variant suffixRet = Dispatch.get(m_Series, "Suffix");
+		Variant digitsRet = Dispatch.get(m_Series, "DigitNumber");
+		String prefix = prefixRet.getString();
+		String suffix = suffixRet.getString();
+		StringBuilder formatted = new StringBuilder();
+		if (prefix != null) {
+			formatted.append(prefix);
+		}
+		formatted.append(padNumber(number, digitsRet.getInt()));
+		if (suffix != null) {
+			formatted.append(suffix);
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Formats the current NextNumber with formatDocumentNumber, without reserving or changing it.
+	 */
+	public String previewNextDocumentNumber() {
+		Variant nextRet = Dispatch.get(m_Series, "NextNumber");
+		return formatDocumentNumber(nextRet.getInt());
+	}
+
 	@Override
 	public String getRemarks() {
 		Variant ret = Dispatch.get(m_Series, "Remarks");
@@ -242,6 +357,10 @@
 		Dispatch.put(m_Series, "IsDigitalSeries", IsDigitalSeries);
 	}
 
+	/**
+	 * DigitNumber is the width that formatDocumentNumber pads the number to; zero or below means no
+	 * padding.
+	 */
 	@Override
 	public Integer getDigitNumber() {
 		Variant ret = Dispatch.get(m_Series, "DigitNumber");
@@ -251,6 +370,19 @@
 	@Override
 	public void setDigitNumber(Integer DigitNumber) {
 		Dispatch.put(m_Series, "DigitNumber", DigitNumber);
+	}
+
+	private static String padNumber(int number, int digits) {
+		String text = Long.toString(Math.abs((long) number));
+		StringBuilder padded = new StringBuilder();
+		if (number < 0) {
+			padded.append('-');
+		}
+		for (int i = text.length(); i < digits; i++) {
+			padded.append('0');
+		}
+		padded.append(text);
+		return padded.toString();
 	}
 
 	@Override
